With `reversed` set, nodes that share a top are still ranked by their left edge, so a wide node that begins furthest right can sort after a narrower one lying inside its span. The reversed order should be the exact mirror image of the normal one, including how ties are settled, so that right-to-left rows are traversed from where they begin. The normal order must not change.

Once two tops are equal, the comparison reads the left edges, then the bottoms, then the right edges. `reversed` only changes which sign a horizontal difference produces; it never changes which edge is looked at. In the normal direction that is right, because the left edge is where a node begins. In the reversed direction a node begins at its right edge, yet the first horizontal question is still about the left one, which is where the node ends. I take `reversed` to stand for right-to-left reading, which is probably its purpose given that it flips only the horizontal order.

Nodes that sit side by side hide this. Take equal tops with horizontal spans 0 to 40 and 60 to 100, reversed: the lefts 0 and 60 give 1, and the rights 40 and 100 give 1 as well. The trouble appears when spans nest. Take 0 to 100 against 50 to 90, reversed: the lefts 0 and 50 give 1 today, so the inner node goes first even though the outer one begins further right. The mirrored pair in the normal direction, 0 to 100 against 10 to 50, gives -1, with the outer node first. Reading the rights 100 and 90 instead gives -1 for the reversed pair too, and the two directions agree.

I pick the edges by direction: the start is left normally and right when reversed, and the end is the opposite edge. The sign handling around them can stay as it is, since a larger coordinate should still win when reversed. Swapping the two arguments for the reversed case would be shorter, but it would also flip top and bottom, which have to stay ascending. A separate branch per direction would repeat the whole ladder for no gain.

The tie-breaks move with the edges. With `reversed` set, bottom now decides when the rights match, not when the lefts match. For equal tops, a node with left 0, right 100, bottom 30 against one with left 20, right 100, bottom 50 gives 1 today from the lefts; afterwards the starts tie and the bottoms give -1. The left edge is consulted last. All four edges still take part in a fixed sequence, so 0 continues to mean that every edge matches, and the ordering stays consistent for sorting. The leading comment and the example with lefts 10 and 20 describe the old rule, so both need new wording.

A test should pin the nested pair in both directions, the shared-right pair with different bottoms, and a pair differing only in left when reversed, where the larger left comes first. It should also swap the arguments each time to check that the sign flips, and compare side-by-side nodes to show that their order holds. Normal-direction cases belong there too, since with `reversed` unset the start and end are still left and right.

@@ -1,8 +1,9 @@
 /*
  * Orders q4 nodes by their bounds: top ascending, then left, then bottom ascending, then right.
- * Left and right run ascending, or descending when reversed is set. It returns 0 only when all
- * four edges are equal. The two Rect buffers are shared across calls, so one instance must not
- * compare on two threads at once.
+ * When reversed is set, the horizontal order is mirrored: right descending takes the place of
+ * left, and left descending takes the place of right. It returns 0 only when all four edges are
+ * equal. The two Rect buffers are shared across calls, so one instance must not compare on two
+ * threads at once.
  */
 package unnamed;
 
@@ -42,34 +43,36 @@
             return -1;
         }
         if (top <= otherTop) {
-            int left = rect.left;
-            int otherLeft = rect2.left;
             boolean isReversed = this.reversed;
-            // reversed flips only the horizontal order. With lefts 10 and 20, the result is -1
-            // normally and 1 when reversed.
-            if (left < otherLeft) {
+            // A node starts at its left edge, or at its right edge when reversed.
+            int start = isReversed ? rect.right : rect.left;
+            int otherStart = isReversed ? rect2.right : rect2.left;
+            // reversed mirrors only the horizontal order. A node spanning 0 to 100 sorts before
+            // one spanning 10 to 50 normally, and before one spanning 50 to 90 when reversed.
+            if (start < otherStart) {
                 if (!isReversed) {
                     return -1;
                 }
-            } else if (left > otherLeft) {
+            } else if (start > otherStart) {
                 if (isReversed) {
                     return -1;
                 }
             } else {
-                // With equal lefts, bottom decides next, always in ascending order.
+                // With equal starts, bottom decides next, always in ascending order.
                 int bottom = rect.bottom;
                 int otherBottom = rect2.bottom;
                 if (bottom < otherBottom) {
                     return -1;
                 }
                 if (bottom <= otherBottom) {
-                    int right = rect.right;
-                    int otherRight = rect2.right;
-                    if (right < otherRight) {
+                    // The edge opposite the start decides last.
+                    int end = isReversed ? rect.left : rect.right;
+                    int otherEnd = isReversed ? rect2.left : rect2.right;
+                    if (end < otherEnd) {
                         if (!isReversed) {
                             return -1;
                         }
-                    } else if (right <= otherRight) {
+                    } else if (end <= otherEnd) {
                         // Reached only when top, left, bottom and right all match.
                         return 0;
                     } else {
